Log lines written right after the overlay logger starts never show up. Until the overlay service connects, which happens asynchronously after binding, every line is silently dropped, so startup messages are lost. Keep a bounded number of these early lines and show them, in order, once the overlay connects.

Right now the main-thread handler checks `service` and discards the message when it is still null. The field is set only in `onServiceConnected`, and that callback arrives some time after `bindService` returns. So anything logged during app startup is lost, and startup is often exactly what someone wants to watch in the overlay. The comment above the handler even says these lines are "dropped, not queued". For example, logging "A" immediately after `init` and then "B" once the service is up currently shows only B.

I want the handler to append the line to a pending list when `service` is null, and `onServiceConnected` to replay that list through `service.log` before clearing it. Both of these run on the main looper, so a plain `ArrayList` needs no locking. I considered re-posting the message with a delay until the service appears. That would busy-loop on the main thread and never stop if the bind never completes. Buffering in the class is simpler and keeps the order intact. Lines already handled sit in the list, and lines still waiting in the message queue are handled after `service` is set, so they follow the replayed ones.

The buffer must not grow without limit. If the bind is accepted but the connection never arrives, every entry would otherwise pile up in memory. I cap it at 100 and drop the oldest line first, so with 101 early lines the overlay later shows lines 2 through 101. If `onRemove` unbinds before the connection ever arrives, the list just stays at most 100 strings and is freed with the logger. The comments on the handler and on the `bindService` call describe the old drop behaviour, so both need updating.

A test should log "A" while `service` is null, then deliver a connection, and check that `service.log("A")` happens before any later line. A second test should post 101 lines before connecting and confirm the first one is never shown. With the new code the earlier example shows A and then B.

@@ -25,22 +25,38 @@
 import com.dordefen.bonsai.format.Formatter;
 import com.dordefen.bonsai.overlay.OverlayLoggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayLogger extends AbstractLogger implements OverlayLoggerService.OverlayLoggerServiceListener {
 
     /**
      * The handler runs on the main looper, so service.log is always called on the main thread,
      * whatever thread logged. Lines that arrive before onServiceConnected has set service are
-     * dropped, not queued.
+     * kept in pendingLines, at most MAX_PENDING_LINES with the oldest dropped first, and are
+     * passed to the service once it connects.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            String logLine = (String) msg.obj;
             if (service != null) {
-                String logLine = (String) msg.obj;
                 service.log(logLine);
+            } else {
+                if (pendingLines.size() >= MAX_PENDING_LINES) {
+                    pendingLines.remove(0);
+                }
+                pendingLines.add(logLine);
             }
         }
     };
+
+    private static final int MAX_PENDING_LINES = 100;
+    /**
+     * Lines handled before the service connected. Only touched on the main thread, by the handler
+     * and onServiceConnected.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
 
     private ServiceConnection serviceConnection;
     /**
@@ -78,6 +94,10 @@
                 OverlayLoggerService.LoggerServiceBinder binder = (OverlayLoggerService.LoggerServiceBinder) service;
                 OverlayLogger.this.service = binder.getService();
                 OverlayLogger.this.service.setListener(OverlayLogger.this);
+                for (String pendingLine : pendingLines) {
+                    OverlayLogger.this.service.log(pendingLine);
+                }
+                pendingLines.clear();
             }
 
             @Override
@@ -87,7 +107,7 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later and asynchronously, so entries logged right after init may find service
-        // still null.
+        // still null; the handler keeps them until onServiceConnected passes them on.
         bound = Bonsai.getContext().bindService(new Intent(Bonsai.getContext(), OverlayLoggerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
